The web view screen binds both a linear and a circular progress bar next to the WebView, but nothing ties them to page loading. Every screen that uses this layout has to work out for itself when to show the bars, how to turn the 0–100 progress from the web client into the linear bar's value, and when to hide them. That logic ends up copied from screen to screen and can drift. The binding should offer a simple way to start loading a URL with the bars showing, feed page progress into them, hide them when the page completes, and report whether loading is still shown.

Today the binding is purely structural. bind looks up six children by ID, casts them and hands them to the private constructor, and getRoot returns the LinearLayout. The two progress bars are exposed as public final fields, the platform ProgressBar found under ID progress and the CircularProgressBar found under ID circularProgress, but the class says nothing about how they relate to the WebView they sit beside. The activity that uses this binding inflates it, sets the root as content view, installs the toolbar as action bar and loads a native ad into the header. Any loading indicator is left entirely to that screen.

The need comes from the layout itself. A layout that puts two progress indicators next to a WebView exists to show page loading, and page loading has a fixed shape: a URL is started, a WebChromeClient reports progress through onProgressChanged as a value from 0 to 100, and at 100 the page is done. Each screen that reuses this layout would otherwise rewrite the same three steps: show the bars, set the linear bar's value, hide the bars at the end. The binding owns all three views, so it is the natural single place for that behaviour.

I want four small public methods on the binding. setLoading(boolean) shows both bars with View.VISIBLE or removes them with View.GONE. isLoading() reports whether the linear bar is currently visible. setPageProgress(int) takes the web client's value, clamps it, writes it into the linear bar and decides visibility from it. loadUrl(String) resets progress to zero, which shows the bars, and then calls loadUrl on the WebView. A private constant PAGE_PROGRESS_MAX set to 100 names the top of the range so the clamp, the max and the completion test all use the same number.

I choose GONE rather than INVISIBLE for the hidden state. The root is a LinearLayout, so an invisible bar would keep its slot and leave an empty band above or beside the WebView after the page finishes. GONE gives that space back to the content, which is what a finished page should look like.

For the circular bar I only touch visibility. It comes from an outside library, and the file so far only casts to it and stores it; I do not want this feature to depend on that library's own progress API. Whether it spins or shows a value stays decided by the layout attributes, and the binding merely shows it during loading and hides it afterwards. The linear bar is a platform ProgressBar, so setIndeterminate, setMax and setProgress are safe to call on it.

One alternative the code suggests is to set the linear bar's max once, in the constructor or at the end of bind. I prefer not to, because then merely binding would change the bar's state, and the current contract of bind is only lookup and casting. Instead setPageProgress calls setIndeterminate(false) and setMax(PAGE_PROGRESS_MAX) on every call before setProgress. The calls are cheap, and this way a layout that declares an indeterminate bar or another max still shows a real percentage once progress arrives, while a screen that never uses the new methods sees exactly the state the layout gave it. The order matters a little: setting the max before the progress means a value of 100 is never clamped against an older, smaller max.

Clamping is done with Math.max(0, Math.min(PAGE_PROGRESS_MAX, newProgress)). The web client should stay in range, but a caller might pass a computed value, and the visibility rule depends on the value being exactly at the top. With the clamp, anything at or above 100 counts as finished and anything at or below 0 counts as just started.

Take a call of setPageProgress(42). Today there is no such call; a screen would have to set progressBar's value itself and decide visibility on its own. With the new method the linear bar becomes determinate with max 100 and progress 42, and because 42 is below 100 both bars are set VISIBLE. A later setPageProgress(100) sets progress 100 and, since 100 is not below 100, both bars become GONE, so isLoading() then returns false.

Now an out-of-range pair. setPageProgress(150) clamps to 100, fills the bar and hides both indicators, the same as 100. setPageProgress(-5) clamps to 0, empties the bar and shows both indicators, which matches the start of a load. This is also exactly what loadUrl relies on: it calls setPageProgress(0), so the bars appear empty before webView.loadUrl(url) starts the request.

isLoading reads only the linear bar's visibility. Both bars always receive the same visibility from setLoading, so checking one is enough as long as callers go through these methods. If a screen sets visibility on the public fields directly, isLoading reflects the linear bar only; I say this in its doc comment by tying the result to what setLoading and setPageProgress control.

Threading needs no new handling. WebChromeClient callbacks and activity code run on the main thread, and view setters are expected there anyway. I do not add any synchronisation or posting, since that would differ from how the rest of the binding's views are used.

Nothing existing changes behaviour. inflate, bind, the field set, the ID order and the NullPointerException message stay as they are, and the lines the activity runs today still compile and get the same objects. The new methods are additions, and none of them is called from bind or the constructor, so a screen that ignores them sees no difference at all.

Comments have to follow. The class header describes only inflate and bind, so it gains a sentence about the loading helpers. The progressBar doc gains a note that setPageProgress drives its range and value, the circularProgressBar doc a note that only its visibility is driven, and the webView doc explains that progress from its client is meant to be passed to setPageProgress and that loadUrl starts a load with the bars showing.

A test should pin down the boundary and the clamps. With a bound instance, setPageProgress(99) must leave both bars VISIBLE with the linear bar at 99 and max 100, and setPageProgress(100) must set both to GONE with isLoading() false. setPageProgress(150) and setPageProgress(-5) should give progress 100 with the bars hidden and progress 0 with the bars shown. loadUrl should leave the bars visible at 0, and setLoading(false) should hide both without touching the linear bar's progress value.

@@ -4,7 +4,9 @@
  * text and a WebView. inflate creates the tree unattached, adds it to the parent only when asked
  * and passes the root to bind. bind looks up six children by ID in a fixed order, wrapping the
  * header child in an AdTemplateBinding. It throws a NullPointerException naming the first missing
- * ID.
+ * ID. Small helpers tie the two progress bars to page loading: a URL can be started with the bars
+ * showing, web client progress can be fed into the linear bar, and both bars disappear once a page
+ * reports full progress.
  */
 package app.binding;
 
@@ -28,6 +30,12 @@
 
 public final class WebViewToolbarBinding {
   /**
+   * The top of the range a WebChromeClient reports through onProgressChanged; a page at this
+   * value has finished loading.
+   */
+  private static final int PAGE_PROGRESS_MAX = 100;
+
+  /**
    * bind casts its argument to LinearLayout to fill this, so a root of another type throws
    * ClassCastException.
    */
@@ -41,14 +49,16 @@
   public final AdTemplateBinding header;
 
   /**
-   * A platform ProgressBar from ID progress.
+   * A platform ProgressBar from ID progress. setPageProgress makes it determinate with a max of
+   * PAGE_PROGRESS_MAX and writes the page progress into it; bind leaves it as the layout made it.
    */
   @NonNull
   public final ProgressBar progressBar;
 
   /**
    * The circular bar from the budiyev library, found under ID circularProgress and kept alongside
-   * the plain ProgressBar.
+   * the plain ProgressBar. The loading helpers only change its visibility, in step with the
+   * plain bar; how it animates stays up to the layout.
    */
   @NonNull
   public final CircularProgressBar circularProgressBar;
@@ -67,7 +77,8 @@
   public final TextView titleText;
 
   /**
-   * Found under ID webView.
+   * Found under ID webView. Progress reported by its WebChromeClient is meant to go to
+   * setPageProgress, and loadUrl starts a load here with both bars showing.
    */
   @NonNull
   public final WebView webView;
@@ -90,6 +101,47 @@
     return rootView;
   }
 
+  /**
+   * Shows both progress bars when loading is true and removes them from the layout otherwise.
+   * Neither bar's progress value changes here.
+   */
+  public void setLoading(boolean loading) {
+    int visibility = loading ? View.VISIBLE : View.GONE;
+    progressBar.setVisibility(visibility);
+    circularProgressBar.setVisibility(visibility);
+  }
+
+  /**
+   * True while the linear bar is visible, which is what setLoading and setPageProgress control.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Passes a page progress value, as a WebChromeClient reports it, to the linear bar. The value is
+   * clamped to 0..PAGE_PROGRESS_MAX; a value at the top hides both bars and anything lower shows
+   * them.
+   */
+  public void setPageProgress(int newProgress) {
+    int progress = Math.max(0, Math.min(PAGE_PROGRESS_MAX, newProgress));
+    // Set on each call so a layout that declares another max or an indeterminate bar still shows
+    // a percentage once real progress arrives.
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(PAGE_PROGRESS_MAX);
+    progressBar.setProgress(progress);
+    setLoading(progress < PAGE_PROGRESS_MAX);
+  }
+
+  /**
+   * Resets the linear bar to zero, shows both bars and starts loading url in the WebView. Later
+   * progress has to come from setPageProgress, typically from onProgressChanged.
+   */
+  public void loadUrl(@NonNull String url) {
+    setPageProgress(0);
+    webView.loadUrl(url);
+  }
+
   @NonNull
   public static WebViewToolbarBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument form with no parent and no attaching.
